Let users get back to the top of a content column in one tap. The grid grows with every load-more, yet the only way back to the first row, and to the header image that fades out on the way down, is to swipe all the way up again. Tapping the toolbar should return the grid to its first items and bring the collapsed header back with it. The return should be animated but stay short however far down the user is. The back icon must keep working as it does now, and nothing should reload.

The column is a grid built with `GridLayoutManager(mContext, 2)`, and the file comment says that load-more appends to the list. It also says that the header image fades out as the app bar collapses, while the title and toolbar fade in. A user who has loaded several pages is therefore far from both the first row and the header. `initClick` is empty, so this screen attaches no click action of its own there, and the only way back is to swipe through every row again.

The toolbar is a sensible target for the tap, because once the header has collapsed it is the part that has faded in. A floating button would need a change to the layout and its own show and hide rules, which is too much for this need. `initClick` is the obvious place for the listener. The base class probably calls it once the binding exists, and the listener reads its state only when a tap arrives, so the order relative to `initView` matters little. The back icon is a separate child view of the toolbar with its own click handling, so a click listener on the toolbar does not replace it. The title is probably a plain text view that lets taps through to the toolbar, which is worth checking on a device.

Two things have to move together. If only the `RecyclerView` scrolls, the grid reaches its first row while the app bar stays collapsed, because a scroll started from code does not drag the app bar along as a finger does. I therefore also call `setExpanded(true, true)` on `appBarLayout`. This changes the offset in the same way as a manual expansion, so the fade described in the file comment should run in reverse without any extra alpha code.

The length of the animation needs a limit. `smoothScrollToPosition(0)` travels through every row in between, so its duration grows with the distance. Calling `scrollToPosition(0)` alone would be instant, but the user would lose the sense of moving up the list. I combine the two: when the first visible item is past position 20, the grid first jumps to 20 and then scrolls smoothly from there. With two columns, 20 items are ten rows, which is enough to show the movement.

For example, suppose the first visible position is 60. Today a tap on the toolbar triggers nothing in this class, and the grid stays at 60. With the new code, 60 is greater than 20, so the grid jumps to 20 and animates the last ten rows to position 0. If the first visible position is 8, there is no jump, and the grid animates the four rows directly. Exactly 20 also takes the direct path, because the comparison is strict.

The jump has one timing detail. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I start it inside `recyclerView.post`, so that it begins after the grid has been laid out around item 20. Before any item has loaded, `findFirstVisibleItemPosition` returns -1, which takes the direct path, and a smooth scroll on a grid without children simply stops. At the very top, both calls have nothing to move.

To read the first visible position, I need the layout manager outside `initView`. I turn the local `manager` into a `gridManager` property, in the same way that `mAdapter` is already held, rather than casting `recyclerView.layoutManager` on each tap. The span lookup and the span count of 2 stay as they are. The tap sends no request and does not touch `itemList` or the paging flags, so it cannot interfere with a refresh or a load-more in progress.

`VideoColumnTest` already opens this activity through Robolectric with a `divExtParam`, so a test can build on that. It should fill the grid with more than 20 items, scroll down, call `performClick` on the toolbar, let the main looper run, and check that the first visible position is 0 and the app bar is expanded. A second case should start at or below position 20 to cover the direct path. A third should tap before any data has arrived and expect no exception.

@@ -5,7 +5,8 @@
  * event. The shared flags isFirst, isChange and isHasNoData decide which of these happens.
  * initData reads apdpParam and itemType, which initView assigns, so initView must run first. When
  * a header image exists, it fades out as the app bar collapses while the title and toolbar fade
- * in.
+ * in. A tap on the toolbar scrolls the grid back to its first row and expands the app bar again,
+ * without requesting any data.
  */
 package com.brivarex.fintechapp.journey.find.activities
 
@@ -57,6 +58,16 @@
      */
     private var isHasNoData = true
     private lateinit var mAdapter: CmsItemAdapter
+    private lateinit var gridManager: GridLayoutManager
+
+    companion object {
+        /**
+         * Furthest adapter position from which the way back to the top is animated in full; from
+         * further down, the grid jumps here first. With two columns, 20 items are ten rows.
+         */
+        private const val BACK_TO_TOP_SMOOTH_LIMIT = 20
+    }
+
     private fun initObserves() {
         mViewModel.cmsItemPages.observe(this){data -> onPageLiveData(data)}
     }
@@ -129,8 +140,8 @@
         apdpParam = intent.getStringExtra("divExtParam") ?: ""
         itemType = intent.getStringExtra("itemType") ?: ""
         setToolBarTitleColor(ContextCompat.getColor(this, R.color.color_FF16142D))
-        val manager = GridLayoutManager(mContext, 2)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridManager = GridLayoutManager(mContext, 2)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                // The position one past the last item is the footer, which spans both columns.
                return if (itemList.size == position) {
@@ -140,7 +151,7 @@
                 }
             }
         }
-        mViewBinding.recyclerView.layoutManager = manager
+        mViewBinding.recyclerView.layoutManager = gridManager
         mAdapter = CmsItemAdapter(mContext, 1, apdpParam)
         mViewBinding.recyclerView.adapter = mAdapter
 
@@ -224,7 +235,27 @@
         )
     }
 
-    override fun initClick(){}
+    override fun initClick(){
+        // The back icon is a child view with its own listener, so its taps do not arrive here.
+        mViewBinding.toolbar.setOnClickListener {
+            backToTop()
+        }
+    }
+
+    private fun backToTop() {
+        // A scroll started from code does not move the app bar, so it is expanded separately.
+        mViewBinding.appBarLayout.setExpanded(true, true)
+        if (gridManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_LIMIT) {
+            mViewBinding.recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_LIMIT)
+            // The jump takes effect only with the next layout, so the animation starts after it.
+            mViewBinding.recyclerView.post {
+                mViewBinding.recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            mViewBinding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private var backJump = false
     override fun onPause() {
         // Never reset, so every resume after the first pause posts the resume event, which
